The suggested-users grid on the follow screen gets out of step with its channel buttons whenever a request is slow or fails. Switching back to an already loaded channel leaves it hidden until the other channel's request ends, and a failed city request puts the recommended users back under the city button, where tapping one does nothing. The grid and spinner should always reflect the selected channel only. Each channel should have at most one request running, with the missing-city warning shown only when a request starts. The row should also close up after a follow.

The grid has two channels, recommended and city, but the present code has no single place that decides what the grid shows. loadCityUsers and loadRecommendUsers each drive the spinner and the grid's visibility directly, and the checked-change listener calls showAdapter directly as well. Each of these is sensible alone. Together they go wrong as soon as a request is still running while the user changes channel.

The clearest case is going back. Say recommendAdapter holds 5 users and the user taps the city button. cityAdapter is empty, so loadCityUsers starts, and its onPreExecute shows the spinner and sets the grid to GONE. The user changes their mind and taps radioButton3. The count is 5, so the listener calls showAdapter(recommendAdapter), but nothing there makes the grid visible again. Five users are ready in memory and the screen shows a spinner until the city response arrives.

The failure case is worse, because it leaves a wrong state behind. With the same 5 recommended users, the city request comes back with isResult() false. onPostExecute makes the grid visible, shows the message and returns before showAdapter(cityAdapter). The grid still carries recommendAdapter while the city button is checked. A tap on position 2 then goes through the click handler, which picks cityAdapter from the checked id, gets null from getItem because that list is empty, and ignores the tap. The user sees people who cannot be opened.

There is a third overlap on a fresh screen. If the recommended request is still running when the city button is tapped, both requests share the one progress bar. Whichever response comes first hides the spinner and reveals the grid, even if it belongs to the channel that is not selected and the other answer is still pending.

The listener also uses an empty adapter as its only sign that a fetch is needed. An adapter is just as empty while its first request is on the way, so tapping city, recommended and city again during a slow request sends the city request twice. If there is no city, the warning toast is raised again as well.

I could patch each loader: make the grid visible in the listener's else branches, call showAdapter before the failure check, add a flag or two. That leaves the rule about which channel is showing spread over four places, and the two loaders already express it slightly differently: the city one tests only for radioButton3, while the recommended one also accepts -1. Cancelling the running task on a switch is another option, but it discards an answer that the present code deliberately stores for later, so I reject it.

Instead I make the channel a thing of its own. GridChannel owns its UserAdapter and a loading flag, and knows how to open and load itself. The two near-identical AsyncTask bodies collapse into one, and the channels differ only in request(), plus the missing-city warning that the city channel raises before it calls the common load. currentChannel maps the checked id to a channel with the rule the click handler has today: -1 or radioButton3 means recommended, anything else means city.

Once onCreate has set the screen up, refreshGrid is then the only code that touches visibility. It looks at the current channel: if that channel is loading, the spinner shows and the grid is GONE; otherwise the spinner goes, the grid is visible, and showAdapter gets that channel's adapter. It takes no argument on purpose. Every event, whether a switch, the start or end of a request, or a follow, simply asks for the screen to be brought up to date, so a late response cannot push its own channel forward.

Running the first example again: tapping city sets its loading flag and hides the grid; tapping back makes currentChannel the recommended one, which is not loading and has 5 users, so open goes straight to refreshGrid and the grid reappears at once. When the city answer arrives, its users are stored and refreshGrid redraws the recommended channel. In the failure example the city adapter stays empty, refreshGrid attaches it, and the user gets the server's message over an empty row instead of someone else's list. Selecting the channel again later still retries, because the count is 0 and loading is false.

The order inside onPostExecute matters. loading has to be cleared before the isCreated check and before refreshGrid, or the spinner would stay up. The failure toast still appears whichever channel is selected, as it does now, since it is the only sign that the request failed. All of this state is touched on the main thread; only request() runs in the background, so the flag needs no lock.

Following someone has a smaller flaw in the same area. On success the task removes the user and calls notifyDataSetChanged, but nothing recomputes the grid's column settings. showAdapter probably derives the row's width from the adapter's count, so after one follow out of 5 the row keeps room for 5 and ends in a blank cell. Calling refreshGrid after the notification lays it out for 4. If the user has moved to the other channel by the time the answer arrives, the call just redraws that channel.

That makes showAdapter run more often with an adapter that is already attached. Setting it again would rebuild every cell and reset the grid for no gain, so I attach it only when it differs from what the grid holds. In exchange, a load must announce its changes itself, which is why it calls notifyDataSetChanged after filling the list. The previous code got away without that because setAdapter followed whenever the filled channel was the selected one.

The delayed first load keeps its timing and calls load on the recommended channel directly. Should the user tap radioButton3 inside those 50 ms, the load it started is normally still in flight and the guard in load turns the second call into nothing. ChatListFragment and MainContentFragment only refer to FollowActivity.class to open the screen, so nothing changes for them, and UserAdapter keeps its public methods.

A test should use a controllable protocol layer and pin four things: returning to a filled channel during a pending request shows its grid immediately; a failed city request leaves the grid on an empty city adapter; selecting a loading channel repeatedly issues one request and one warning; and a response for the unselected channel leaves the spinner alone while the selected one is still loading. A follow with 5 users should leave the grid with 4 columns, which also checks my assumption about showAdapter.

@@ -4,7 +4,8 @@
  * step: tapping a radio button moves the pager, and a page change checks the matching button; the
  * search button calls onSetup on the fragment for the checked tab. A second radio group,
  * user_channel, switches the grid between recommended users and users in the signed-in user's
- * city, each kept in its own adapter and fetched only while that adapter is empty. Recommended
+ * city, each kept in its own adapter and fetched only while that adapter is empty. The grid and
+ * its spinner follow the checked channel alone, whichever requests are running. Recommended
  * users load once when the window first gains focus, and a successful follow through a row's
  * button removes that user from the grid.
  */
@@ -55,11 +56,15 @@
 public class FollowActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * One adapter per grid channel, so switching back to a channel shows the data already fetched
-     * instead of requesting it again.
-     */
-    private UserAdapter recommendAdapter = null;
-    private UserAdapter cityAdapter = null;
+     * Each grid channel keeps its own users, so switching back to a channel shows the data already
+     * fetched instead of requesting it again.
+     */
+    private GridChannel recommendChannel = null;
+    private GridChannel cityChannel = null;
+    /**
+     * The user_channel radio group; its checked button decides which channel the grid shows.
+     */
+    private RadioGroup userChannel = null;
     private ProgressBar progressBar = null;
     private RadioGroup channelGroup = null;
     /**
@@ -89,97 +94,101 @@
     }
 
 
-    private void loadCityUsers() {
-
-        new AsyncTask<Integer, Integer, FollowList>() {
-
-            @Override
-            protected FollowList doInBackground(Integer... integers) {
-                // Requests users in cityName for the signed-in user; cityName may be null when the
-                // district name held no city.
-                return ProtocolManager.Ins().getCityFollowUserList(DataManager.Ins().getUserInfo()
-                        .getUserId(), cityName);
-            }
-
-            @Override
-            protected void onPostExecute(FollowList followList) {
-                super.onPostExecute(followList);
-                if (isCreated() == false)
-                    return;
-
-                // The spinner and grid swap back before the result check, so a failed request
-                // still restores the grid.
-                progressBar.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-
-                if (followList.isResult() == false) {
-                    Toast.makeText(FollowActivity.this, followList.getMsg(),
-                            Toast.LENGTH_SHORT).show();
-                    return;
+    /**
+     * One source of suggested users: the list fetched so far and whether a request for it is
+     * running. Everything except request is called on the main thread only.
+     */
+    private abstract class GridChannel {
+
+        private final UserAdapter adapter = new UserAdapter();
+        private boolean loading = false;
+
+        /**
+         * Fetches this channel's users; runs on a background thread.
+         */
+        protected abstract FollowList request();
+
+        /**
+         * Called when the channel is selected. Fetches only when nothing is stored and no request
+         * is on its way; otherwise the grid just switches to the present state.
+         */
+        public void open() {
+            if (loading == false && adapter.getCount() <= 0) {
+                load();
+            } else {
+                refreshGrid();
+            }
+        }
+
+        /**
+         * Replaces the stored users with a fresh list; does nothing while a request is running.
+         */
+        public void load() {
+            if (loading)
+                return;
+
+            loading = true;
+            refreshGrid();
+
+            new AsyncTask<Integer, Integer, FollowList>() {
+
+                @Override
+                protected FollowList doInBackground(Integer... integers) {
+                    return request();
                 }
 
-                // Clearing first replaces any earlier city list rather than appending to it.
-                cityAdapter.clearUsers();
-                cityAdapter.addUsers(followList.getFollows());
-                RadioGroup userChannel = (RadioGroup) findViewById(R.id.user_channel);
-                // The response may arrive after the user switched to the recommended channel; then
-                // the city data is stored but the grid is left alone.
-                if (userChannel.getCheckedRadioButtonId() != R.id.radioButton3)
-                    showAdapter(cityAdapter);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // The grid is hidden while the request runs and the spinner takes its place.
-                progressBar.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                super.onPreExecute();
-            }
-        }.execute(0);
-    }
-
-    private void loadRecommendUsers() {
-        new AsyncTask<Integer, Integer, FollowList>() {
-
-            @Override
-            protected FollowList doInBackground(Integer... integers) {
-                return ProtocolManager.Ins()
-                        .getRecommendFollowUserList(DataManager.Ins().getUserInfo().getUserId());
-            }
-
-            @Override
-            protected void onPostExecute(FollowList followList) {
-                super.onPostExecute(followList);
-                if (isCreated() == false)
-                    return;
-
-                progressBar.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-
-                if (followList.isResult() == false) {
-                    Toast.makeText(FollowActivity.this, followList.getMsg(),
-                            Toast.LENGTH_SHORT).show();
-                    return;
+                @Override
+                protected void onPostExecute(FollowList followList) {
+                    super.onPostExecute(followList);
+                    loading = false;
+                    if (isCreated() == false)
+                        return;
+
+                    // The users are stored even when another channel is showing, so switching
+                    // back later needs no request.
+                    if (followList.isResult()) {
+                        adapter.clearUsers();
+                        adapter.addUsers(followList.getFollows());
+                        adapter.notifyDataSetChanged();
+                    }
+                    refreshGrid();
+
+                    if (followList.isResult() == false) {
+                        Toast.makeText(FollowActivity.this, followList.getMsg(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
-
-                // Data is stored even when another channel is showing, so switching to recommended
-                // later needs no request.
-                recommendAdapter.clearUsers();
-                recommendAdapter.addUsers(followList.getFollows());
-                // Nothing is checked on first open; the grid then shows the recommended users.
-                RadioGroup userChannel = (RadioGroup) findViewById(R.id.user_channel);
-                int checked = userChannel.getCheckedRadioButtonId();
-                if (checked == -1 || checked == R.id.radioButton3)
-                    showAdapter(recommendAdapter);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                progressBar.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                super.onPreExecute();
-            }
-        }.execute(0);
+            }.execute(0);
+        }
+    }
+
+    /**
+     * Nothing is checked on first open; that counts as the recommended channel.
+     */
+    private GridChannel currentChannel() {
+        int checked = userChannel.getCheckedRadioButtonId();
+        if (checked == -1 || checked == R.id.radioButton3)
+            return recommendChannel;
+        return cityChannel;
+    }
+
+    /**
+     * Brings the spinner and the grid in line with the checked channel. No other code changes
+     * their visibility once the screen is set up, so a response for the other channel cannot
+     * disturb what is showing.
+     */
+    private void refreshGrid() {
+        GridChannel channel = currentChannel();
+        if (channel.loading) {
+            // The grid is hidden while the request runs and the spinner takes its place.
+            progressBar.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        showAdapter(channel.adapter);
     }
 
     // Lays the grid out as a single horizontal row of fixed-width columns
@@ -200,8 +209,10 @@
         gridView.setColumnWidth(DensityUtil.dipToPx(FollowActivity.this, columnWidth[0]));
         gridView.setHorizontalSpacing(DensityUtil.dipToPx(FollowActivity.this, columnWidth[1]));
         gridView.setStretchMode(GridView.NO_STRETCH);
-        // The adapter is set after the column settings so it is laid out with them.
-        gridView.setAdapter(adapter);
+        // The adapter is set after the column settings so it is laid out with them. One that is
+        // already attached stays, so its cells are not rebuilt for a mere change of width.
+        if (gridView.getAdapter() != adapter)
+            gridView.setAdapter(adapter);
     }
 
     @Override
@@ -240,57 +251,55 @@
         // For a district name "A-B-C" this gives "B". A name with no '-' gives null, including the
         // text "null" that String.valueOf yields for a null name.
         cityName = area.length > 1 ? area[1] : null;
-        recommendAdapter = new UserAdapter();
-        cityAdapter = new UserAdapter();
+        recommendChannel = new GridChannel() {
+            @Override
+            protected FollowList request() {
+                return ProtocolManager.Ins()
+                        .getRecommendFollowUserList(DataManager.Ins().getUserInfo().getUserId());
+            }
+        };
+        cityChannel = new GridChannel() {
+            @Override
+            protected FollowList request() {
+                // cityName may be null when the district name held no city.
+                return ProtocolManager.Ins().getCityFollowUserList(DataManager.Ins().getUserInfo()
+                        .getUserId(), cityName);
+            }
+
+            @Override
+            public void load() {
+                // A missing city only raises a warning toast; the request is still sent with that
+                // city value.
+                if (cityName == null || cityName.trim().length() <= 0) {
+                    Toast.makeText(FollowActivity.this, "无法获取当前所在城市，请确认是否有定位权限！",
+                            Toast.LENGTH_SHORT).show();
+                }
+                super.load();
+            }
+        };
         gridView = (GridView) findViewById(R.id.user_gridview);
-        final RadioGroup userChannel = (RadioGroup) findViewById(R.id.user_channel);
+        userChannel = (RadioGroup) findViewById(R.id.user_channel);
 
         userChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                if (i == R.id.radioButton3) {
-                    // Fetch only when this channel's adapter is empty; otherwise the stored list
-                    // is shown without a request.
-                    if (recommendAdapter.getCount() <= 0) {
-                        loadRecommendUsers();
-                    } else {
-                        showAdapter(recommendAdapter);
-                    }
-                } else {
-                    if (cityAdapter.getCount() <= 0) {
-                        // A missing city only raises a warning toast; the request below is still
-                        // sent with that city value.
-                        if (cityName == null || cityName.trim().length() <= 0) {
-                            Toast.makeText(FollowActivity.this, "无法获取当前所在城市，请确认是否有定位权限！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        loadCityUsers();
-                    } else {
-                        showAdapter(cityAdapter);
-                    }
-                }
+                // The group already holds the new checked id here, so this opens the channel that
+                // was just selected.
+                currentChannel().open();
             }
         });
 
         // Starts on the empty recommended adapter; the grid gets its layout only when showAdapter
         // runs after the first load.
-        gridView.setAdapter(recommendAdapter);
+        gridView.setAdapter(recommendChannel.adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                UserAdapter adapter = null;
-                int checked = userChannel.getCheckedRadioButtonId();
-                // Same rule the loaders use to decide what to show: no selection or radioButton3
-                // means the recommended list.
-                if (checked == -1 || checked == R.id.radioButton3) {
-                    adapter = recommendAdapter;
-                } else {
-                    adapter = cityAdapter;
-                }
-
-                // Out-of-range positions give null from getItem, and such taps are ignored.
-                UserInfo user = (UserInfo) adapter.getItem(i);
+                // The visible grid always shows the checked channel, so the position belongs to
+                // its list. Out-of-range positions give null from getItem, and such taps are
+                // ignored.
+                UserInfo user = (UserInfo) currentChannel().adapter.getItem(i);
                 if (user != null) {
                     Intent intent = new Intent(FollowActivity.this, UserPageActivity.class);
                     intent.putExtra("uid", user.getUserId());
@@ -377,7 +386,7 @@
                 gridView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadRecommendUsers();
+                        recommendChannel.load();
                     }
                 }, 50);
                 loaded = true;
@@ -525,6 +534,8 @@
             // follows.
             adapter.removeUser(user);
             adapter.notifyDataSetChanged();
+            // Lays the row out again for the smaller number of users.
+            refreshGrid();
             toast = Toast.makeText(FollowActivity.this, "成功关注该用户！",
                     Toast.LENGTH_SHORT);
             toast.show();
